When a PDF export finishes, nothing about the outcome reaches the log. The success text with its path and duration is built and then thrown away, and failures leave no trace beyond error 4, which looks the same for a bad status, a refused export or an unreadable reply. Please have every outcome logged with its elapsed time, and failures with their cause and the raw reply, so export problems can be diagnosed. What the callback receives must not change.

The success branch already wants to be diagnosable. It computes useTime and calls String.format with the path and the duration, but nothing takes the returned string, so the work is lost. The three failure paths do not even attempt a log. Each calls exportCallback.onError with code 4 and the task description, followed by either the raw result or the exception message. Whoever reads that text later has to guess which path produced it and cannot tell how long the export ran.

The catch is the weakest spot. It keeps only e.getMessage(), so the exception type, the stack trace and the reply itself are not passed on as such. It is also wider than JSON parsing: onFilesReady is called inside the same try, so an exception thrown by the receiver after a good export also ends up as error 4. With only a message, that case is easily mistaken for a malformed reply. A logged throwable separates the two at once.

I want the success text to go to a logger at info level, worded as it is now, and failures to go out as warnings. java.util.logging is enough here and brings in no dependency whose presence I would have to check. For the failures I prefer one private method that logs and then calls onError, over a log call pasted beside each of the three existing calls. The description and the elapsed time are then worked out in one place, describeExportData still runs once per failure, and the branches only state their reason. Giving each cause its own error code would also tell them apart, but receivers may depend on 4, so the distinction belongs in the log.

Take an OK reply of {"success":1,"savePath":"/tmp/a.pdf"} arriving 2500 ms after startTime. Today the string "pdf export success /tmp/a.pdf , use 2500ms" is created and dropped, and the callback gets the one path. Afterwards the same string is logged and the callback gets the same array. For {"success":0} after 800 ms, the callback gets error 4 with the description and that JSON, now as before. The log additionally gains "pdf export failed (success is not 1) , use 800ms , " followed by the description and the reply.

A few edges matter. The raw result or the exception message may be null; string concatenation and %s both render that as "null", so the callback text stays as it is and the log line does not fail. A throwable exists only in the catch, and passing null for the other two paths is fine for Logger.log. An empty savePath still counts as success and simply shows as an empty path in the log. The elapsed time is meaningful because startTime is a wall clock value: PaperLocalExportManager passes currentTimeMillis when it starts the export. The finished message goes to the logger without parameters, so braces in the JSON are not treated as placeholders.

A test should attach a handler to the logger and feed in four replies: a good one, one with success 0, one that is not JSON, and one with a non-OK status. Each should give exactly one record, at info for the first and warning for the rest, with the throwable present only for the unparsable reply. It should also pin the callback arguments, above all code 4 and the exact text, since those must not move. A receiver that throws from onFilesReady deserves a case too: it yields the success record first and then a warning carrying its exception.

@@ -3,6 +3,7 @@
  * has success equal to 1 yields a one-element path array built from savePath. Any other reply
  * reports error 4 with the task description in front of the raw result or the exception message.
  * That covers a non-OK status, any other success value and JSON that fails to parse.
+ * Every outcome is logged with its elapsed time, failures also with their cause and raw result.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -11,11 +12,15 @@
 import com.alrivik.feature.study.shareexport.ShareExportData;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.jssdk.ResultCallback;
 import org.json.JSONObject;
 
 public final class PdfExportJsCallback implements ResultCallback {
+    private static final Logger LOGGER = Logger.getLogger(PdfExportJsCallback.class.getName());
+
     public final long startTime;
     public final ExportCallback exportCallback;
     public final ShareExportData exportTask;
@@ -39,16 +44,27 @@
                     String savePath = jsonObject.optString("savePath", "");
                     String[] filePaths = {savePath};
                     long useTime = System.currentTimeMillis() - startTime;
-                    String.format(Locale.CHINA, "pdf export success %s , use %dms", savePath, useTime);
+                    LOGGER.info(String.format(Locale.CHINA, "pdf export success %s , use %dms", savePath, useTime));
                     exportCallback.onFilesReady(filePaths, null);
                 } else {
-                    exportCallback.onError(4, PaperLocalExportManager.describeExportData(exportTask) + result.getResult());
+                    reportFailure("success is not 1", result.getResult(), result.getResult(), null);
                 }
             } catch (Exception e) {
-                exportCallback.onError(4, PaperLocalExportManager.describeExportData(exportTask) + e.getMessage());
+                // Also reached when onFilesReady throws, which the logged stack trace makes clear.
+                reportFailure("exception", result.getResult(), e.getMessage(), e);
             }
         } else {
-            exportCallback.onError(4, PaperLocalExportManager.describeExportData(exportTask) + result.getResult());
+            reportFailure("status " + result.getStatus(), result.getResult(), result.getResult(), null);
         }
     }
+
+    // The callback sees error 4 for every failure, so the reason is only told apart in the log.
+    private void reportFailure(String reason, String rawResult, String detail, Throwable cause) {
+        String description = PaperLocalExportManager.describeExportData(exportTask);
+        long useTime = System.currentTimeMillis() - startTime;
+        String message = String.format(Locale.CHINA, "pdf export failed (%s) , use %dms , %s%s",
+                reason, useTime, description, rawResult);
+        LOGGER.log(Level.WARNING, message, cause);
+        exportCallback.onError(4, description + detail);
+    }
 }
